BkTextArea only half supports errors. Calling setError with an empty string removes the message but leaves the error background on the field, so it still looks invalid. Each screen must also check the text itself and decide when a message should go away.

Let callers register checks with addValidationRule(message, isValid), run them with validate(), which returns whether the text passes and shows the first failing message, and drop them with clearValidationRules(). A message from a rule should update as the text changes. The background must always match the error, including after state restoration. Errors set through setError stay until cleared.

I start from setError, because everything a validation feature shows goes through it. It has two branches, and they are not mirror images. A non-empty error sets the message on textLayout and then puts bk_edit_text_error_background on the edit text. An empty error only sets textLayout.error to an empty string. Nothing in that branch touches the background, so the way into the error look has no matching way out.

Take a concrete sequence. setError("Required") gives the message "Required" and the error background. A following setError("") takes the message away, and the edit text keeps bk_edit_text_error_background. With the new lines the first call gives the same result, and the second one both removes the message and puts back whatever background the field had before the first call.

That flaw matters more once the component validates for itself. If a message can appear and vanish while somebody types, a field that stays marked after its text is corrected would be wrong constantly, not just on the odd screen that clears an error by hand. So I treat the background fix as the foundation of the feature and not as a separate matter.

To put the old background back I need to know what it was. I could read it once in the init block, but TextInputLayout may apply or replace the edit text's background later, so a value taken during construction could be stale. Reading it at the moment the error look begins is safer. The boolean errorBackgroundShown guards this: two setError calls in a row with different messages must not record the error drawable itself as the normal one.

The order of operations when clearing deserves care. TextInputLayout probably tints the edit text's current background in some box modes while an error shows, and undoes that when the error goes. I therefore restore the normal background first and clear the message second, so that any such clean-up lands on the drawable that stays. When showing an error I keep today's order, message first and background second.

For the rules, the smallest useful shape is a message plus a function from the text to a Boolean. validate() finds the first rule that fails, in the order the rules were added, and passes its message to setError, or an empty string when all of them pass. It returns true only in the latter case, so a submit handler can branch on it directly. Order is the caller's tool for priority: a required check goes before a length check.

An example with two rules, "Required" for non-blank text and "Too short" for at least ten characters: with empty text validate() returns false and shows "Required". When the text then becomes "abc", the message changes to "Too short". Once it reaches ten characters, the message and the error background both go. Under the present lines a caller has to write all of that with a listener and setError, and still ends up with the error background on a valid field.

Rechecking on every keystroke from the start would be unpleasant, since a form would complain before anyone had finished a word. So the watcher only acts while a message belonging to a rule is already up. Nothing appears until validate() is called, and after that the message follows the text. The watcher goes on in the init block, and with no rules registered it does nothing, so screens that never use rules behave as they do now while typing.

Errors that come from outside need to be left alone. A caller may show something like "Already taken" through setError after its own lookup, and typing one more letter should not silently erase it. I decide this by comparing the shown message with the registered rules' messages instead of keeping a flag for who set it. The consequence is that a caller who sets exactly the same text as a rule gets the live behaviour too, which seems the right reading of that case.

Comparing messages also pays off with state restoration. TextInputLayout most likely saves and restores its own error text, but a flag in this class would be lost unless it were written into SavedState. I don't want to alter that parcel's layout for something I can derive. After a restore, if the caller has registered its rules again, the restored message matches one of them and live rechecking simply continues.

The background does need help at that point, since the restored message arrives without passing through setError. onRestoreInstanceState is too early for it: it puts the ids back and hands the parent state to super, and the inner views are restored after that, using those ids. Overriding dispatchRestoreInstanceState and looking at textLayout.error after the super call is the first point where the message is settled. The same helper then sets the background, and it does nothing if the two already agree.

A few edges remain. A rule with an empty message would make validate() return false while showing nothing, so addValidationRule rejects it with require. clearValidationRules first takes down a message that one of the rules put up, because otherwise it would stay with nothing left to remove it. A successful validate() also clears an error set by hand. That is deliberate, since the caller asked for a fresh verdict, and I say so in the comment.

For compatibility, setError keeps its signature and its result for non-empty errors, and the constructor is untouched. The generated bindings for a feedback fragment and a flag mission activity only look the view up and hold it by type, so they are unaffected. The one difference existing callers see is that clearing an error, or restoring a field that had one, now yields the matching background. I still want to check by eye that the error drawable and the normal one use the same padding, since a view can keep padding taken from an earlier background.

Tests should pin the background across setError("Required"), setError("Other") and setError(""), expecting the very drawable from before the first call. They should cover rule order, the return value of validate(), the silence before its first call and the message following the text afterwards. Another should show that "Already taken" survives typing. A last one should save a field showing "Required", restore it into a new instance under the same view id, and expect both the message and the error background, then see them go once the text is valid.

@@ -5,7 +5,9 @@
  * gives both inner views freshly generated ids. Nearly every public method forwards straight to
  * the edit text or the wrapping layout, so callers never touch the inner views. On save, the
  * generated ids are stored with the parent state in SavedState. On restore they are put back on
- * the inner views before the parent state is handed on.
+ * the inner views before the parent state is handed on. Callers can also register validation
+ * rules; the component then shows the first failing message and rechecks it as the text changes.
+ * The error background always follows the error message, also after state restoration.
  */
 package com.prirelor.ui_components
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -41,6 +46,34 @@
     private val editText: TextInputEditText = binding.bkTextInputEditText
     private val textLayout: TextInputLayout = binding.bkTextInputWrapper
 
+    /**
+     * Kept in the order they were added, which is the order validate checks them in.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    /**
+     * The background the edit text had before the error background replaced it. It is only
+     * meaningful while errorBackgroundShown is true.
+     */
+    private var normalBackground: Drawable? = null
+    private var errorBackgroundShown = false
+
+    /**
+     * Rechecks the rules while one of their messages is shown. Before that it stays silent, so
+     * the user is not corrected while still typing the first attempt.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isValidationErrorShown()) {
+                validate()
+            }
+        }
+    }
+
     init {
         // Reads the BkTextInputLayout styleable, the same one the sibling input component reads,
         // so both accept the same bktil attributes.
@@ -68,6 +101,8 @@
         // they stay the same across state restoration.
         textLayout.id = generateViewId()
         editText.id = generateViewId()
+
+        editText.addTextChangedListener(validationWatcher)
     }
 
     /**
@@ -92,6 +127,16 @@
         editText.id = savedState.inputId
 
         super.onRestoreInstanceState(savedState.viewGroup)
+    }
+
+    /**
+     * The inner views are restored inside the super call, and an error message can come back with
+     * them without passing through setError. Only after that call can the background be matched to
+     * the message.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateErrorBackground(!textLayout.error.isNullOrEmpty())
     }
 
     fun setHeight(height: Int) {
@@ -195,18 +240,81 @@
 
 
     /**
-     * An empty error clears the message. A non-empty one, for example "Required", shows that text
-     * and also switches the edit text to the error background drawable.
+     * An empty error clears the message and puts back the background the edit text had before. A
+     * non-empty one, for example "Required", shows that text and also switches the edit text to
+     * the error background drawable.
      */
     fun setError(error: CharSequence) {
         if (error.isEmpty()) {
+            // The background goes first, so whatever the layout resets on it while clearing the
+            // message applies to the drawable that stays.
+            updateErrorBackground(false)
             textLayout.error = ""
         } else {
             textLayout.error = error
-            binding.bkTextInputEditText.setBackgroundResource(
-                R.drawable.bk_edit_text_error_background
-            )
-        }
+            updateErrorBackground(true)
+        }
+    }
+
+    /**
+     * The normal background is read only when the error look begins, so a second error in a row
+     * does not record the error drawable as the normal one.
+     */
+    private fun updateErrorBackground(show: Boolean) {
+        if (show == errorBackgroundShown) {
+            return
+        }
+        if (show) {
+            normalBackground = editText.background
+            editText.setBackgroundResource(R.drawable.bk_edit_text_error_background)
+        } else {
+            editText.background = normalBackground
+            normalBackground = null
+        }
+        errorBackgroundShown = show
+    }
+
+    /**
+     * Registers a check on the text together with the message to show when it fails. Rules are
+     * checked in the order they are added, so the most basic one should come first. Nothing is
+     * shown until validate is called. isValid must not change the text.
+     */
+    fun addValidationRule(message: CharSequence, isValid: (text: String) -> Boolean) {
+        require(message.isNotEmpty()) { "A validation rule needs a message" }
+        validationRules.add(ValidationRule(message, isValid))
+    }
+
+    /**
+     * Removes all rules. A message that one of them put up is cleared too, since nothing would
+     * recheck it afterwards.
+     */
+    fun clearValidationRules() {
+        if (isValidationErrorShown()) {
+            setError("")
+        }
+        validationRules.clear()
+    }
+
+    /**
+     * Shows the message of the first failing rule and returns false, or clears any error,
+     * including one set through setError, and returns true. After a failure the message follows
+     * the text as it changes, until every rule passes.
+     */
+    fun validate(): Boolean {
+        val currentText = text()
+        val failedRule = validationRules.firstOrNull { rule -> !rule.isValid(currentText) }
+        setError(failedRule?.message ?: "")
+        return failedRule == null
+    }
+
+    /**
+     * Compares messages instead of keeping a flag, so the answer is also right for a message that
+     * came back through state restoration. Other errors set through setError do not match and are
+     * left alone.
+     */
+    private fun isValidationErrorShown(): Boolean {
+        val shownError = textLayout.error
+        return validationRules.any { rule -> TextUtils.equals(rule.message, shownError) }
     }
 
     /**
@@ -229,6 +337,14 @@
         }
         layout.editText.setOnClickListener(clickListener)
     }
+
+    /**
+     * A check on the text and the message to show when the check returns false.
+     */
+    private class ValidationRule(
+        val message: CharSequence,
+        val isValid: (text: String) -> Boolean
+    )
 
     /**
      * Holds the parent view state plus the inner views' generated ids. writeToParcel and Creator
